A context is started with the application's class loader, yet requiring a script class by name, or defining a system constant from its class name, only finds classes that the engine's own loader can see. Classes reachable only through the application's loader should work there too. Names that resolve today must keep resolving to the same class, and unknown names must still fail as they do now.

Both places that turn a configured name into a class use the one-argument Class.forName. That form resolves against the loader that defined the calling class, which here is the engine's. KExecutor hands a class loader to KContext.begin, so the host has already said where its application classes live, but neither lookup consults it. In a flat classpath nobody notices. Once the engine sits in a parent loader and the application in a child one, requiring an application class by its plain name cannot succeed, even though the context was given the loader that has it.

I want the context's loader to act as a second chance, not as a replacement. Asking it first would be shorter, but a child-first loader could then return its own copy of a class that the engine also has, and the namespace registration or the ScriptObject cast would be dealing with a different Class object than today. Trying the engine's loader first means every name that loads now gives exactly the same class, and only names that end in ClassNotFoundException take the new route. The constant definitions get the same treatment as require, because a class name should not mean one thing in one place and something else in the other.

Take com.example.app.OrderHelper, present only in the application's loader. Under the present lines, Class.forName throws ClassNotFoundException and require rethrows it through KRuntime.wrapRuntimeException. With the fallback, the same call gets the class from the application's loader and goes on to register it under its namespace. For java.util.ArrayList the first lookup succeeds both before and after, so the second loader is never asked.

Two edge cases matter. Passing null as the loader to the three-argument Class.forName means the bootstrap loader, which is not what a missing application loader should imply, so in that case I rethrow the first exception straight away. When the second lookup also fails, I rethrow the first exception too, so the wrapped cause is the one callers get today, whatever wording a custom loader uses. I only catch ClassNotFoundException: a class that is found but fails to link or initialise is a real error, and trying another loader would hide it. The second lookup asks for initialisation, matching what the one-argument form does. Names containing a slash are definition files and keep their own branch, although plain class names listed in such a file probably come back through require and so benefit as well.

A test should begin a context with a child loader holding a script class that the engine's loader lacks, require it by name and use it from a script. It should also check that a class known to both loaders still comes from the engine's, that an unknown name still fails with the wrapped ClassNotFoundException, and that a null loader gives that same failure.

@@ -293,7 +293,7 @@
 				String var = pair[0];
 				// The cast is unchecked. A class that is not a ScriptObject fails later, at the
 				// ScriptObject cast in createObject, and any failure here is wrapped.
-				Class<? extends ScriptObject> scritableCls = (Class<? extends ScriptObject>) Class.forName(pair[1]);
+				Class<? extends ScriptObject> scritableCls = (Class<? extends ScriptObject>) resolveClass(pair[1]);
 				defineConst(var, scritableCls);
 			}
 		} catch (Exception e) {
@@ -440,11 +440,36 @@
 			} else {
 				// 暂时仅支持类，无法支持方法导入 可通过Script进行封装定义
 				try {
-					Class<?> cls = Class.forName(res);
+					Class<?> cls = resolveClass(res);
 					KNamespace.defineNamespace(scope, KJsType.getJSNameSpace(cls), cls);
 				} catch (Exception e) {
 					throw KRuntime.wrapRuntimeException(e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 按类名加载类，优先使用引擎自身的ClassLoader，找不到时再使用当前环境的ClassLoader。
+	 * 
+	 * @param className
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private Class<?> resolveClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A null loader would mean the bootstrap loader to Class.forName, so there is nothing
+			// more to try.
+			if (classLoader == null) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, true, classLoader);
+			} catch (ClassNotFoundException notFoundAgain) {
+				// Neither loader knows the class, so the engine's own failure is reported.
+				throw e;
 			}
 		}
 	}
